A ride row takes calories only as an int and gives temperature only as a double, so code that needs whole numbers has to cast, which drops the fraction and skews totals low. Offer rounding to the nearest whole number for both, leaving the existing accessors as they are.

Today setCalories accepts an int and stores it unchanged, while getTemperature returns the double unchanged. Anyone holding a fractional calorie total, or needing a whole degree, must convert it themselves, and the obvious tool is a plain cast. A cast cuts toward zero: a total of 412.9 goes in as 412, and a temperature of 21.7 comes out as 21. Below zero it errs the other way, so -3.6 becomes -3.

I want the row to offer the rounding itself, as one extra setter for calories and one extra getter for temperature. Changing getTemperature to return a rounded value is out, because existing callers rely on the double; the proxy class w2, for one, passes getTemperature to a native double write. I also prefer a separately named setter to a second setCalories taking a double, since two setters with one name would make the rounding depend silently on the argument's type.

Both methods should go through the existing accessors rather than touch the fields. w2 extends this class and overrides at least some accessors, so a managed row probably keeps its real values behind them, and a direct field read could then return a stale default. The stored types stay int and double, and no field is added, so the saved layout is not affected.

For the arithmetic I take the floor of the value plus 0.5 and then cast to int. That gives 413 for 412.9, 22 for 21.7 and -4 for -3.6. Exact halves go up, so 21.5 gives 22 and -2.5 gives -2. Math.round would return a long, and narrowing that to int can wrap for huge inputs; casting the double directly stops at the int limits, and NaN becomes 0, just as a plain cast does now. A test should pin those values, the two half cases, and that getTemperature still returns 21.7 after the rounded read.

@@ -72,6 +72,16 @@
     public void setDistance(double v) { this.distance = v; }
     public void setSteps(int v) { this.steps = v; }
     public void setCalories(int v) { this.calories = v; }
+
+    /**
+     * Stores a fractional total as the nearest whole calorie, so 412.9 is kept as 413. Halves
+     * round up.
+     */
+    public void setRoundedCalories(double total) {
+        // through the setter, which a managed proxy may override
+        setCalories((int) Math.floor(total + 0.5));
+    }
+
     public void setDuration(int v) { this.duration = v; }
     public void setLap(int v) {
         this.lap = v;
@@ -83,6 +93,15 @@
 
     public double getTemperature() {
         return temperature;
+    }
+
+    /**
+     * The temperature as the nearest whole number, so 21.7 reads 22 and -3.6 reads -4. Halves
+     * round up. The stored double is left as it is.
+     */
+    public int getRoundedTemperature() {
+        // through the getter, which a managed proxy may override
+        return (int) Math.floor(getTemperature() + 0.5);
     }
 
     public void setSpeed(double v) {
